getRandomPreset picks from the whole list independently on every call, so the same phrase can come up several times in a row while others never appear. It can also land on an entry that has no text and hand back nothing useful. Successive picks should go through every available phrase once, in random order, before any phrase returns, and the same phrase should never come twice in succession while another is available. Entries that are missing or blank should never be picked. Changes to the list should take effect on the next pick, and reset should start afresh.

getRandomPreset is stateless today. Each call reads presetsData, creates a new Random, asks it for nextInt(size) and returns the content at that index. Nothing remembers what the previous call returned, so every call is an independent uniform draw. That is correct as random sampling, but it is a poor fit for offering a user one preset after another.

Repeats are frequent because preset lists are probably short. With three presets, the chance that a pick equals the one before it is one in three, and with two presets it is one in two. OutlayHotWordFragment takes its content straight from getRandomPreset and falls back to an empty string on null, so a repeated pick reaches that fragment unchanged.

There is a second weakness in the same lines. The index is drawn over all entries, including those with nothing to offer. If an entry's content is null, the method returns null, as its own comment admits. If the entry itself is null, reading content on it throws a NullPointerException. Blank content is returned as it stands. In each of these cases a usable phrase may sit at the next index, so the fix belongs in how the candidates are chosen, not in the caller's fallback.

The behaviour I want is a round: each distinct phrase comes up once, in random order, and only then does a new round begin. That needs memory between calls, namely the set of phrases handed out in the current round. It also needs the last phrase, because a new round could otherwise open with the phrase that closed the old one. I put both into a small private nested class, PresetPicker, so that the manager gains a single field and the rules of the round sit in one place.

The cheaper alternative is to remember only the last phrase and redraw when it comes up again. That stops immediate repeats, but it still allows two phrases to alternate for a long time while a third never appears, so it solves half of the problem. Another option is to shuffle the list once and walk through it with an index. That gives proper rounds, but the index becomes meaningless as soon as the list changes, and the comment on the dialog bridge says that edits flow back through setPresetsData, so the list does change during use.

Tracking drawn phrases by text copes with such changes naturally. On each call the picker collects the usable phrases from the current list, drops from its drawn set whatever is no longer in that list, and chooses among the phrases not yet drawn. A newly added phrase is therefore eligible in the running round, and a removed phrase can no longer come up. If the same list is delivered a second time, the round simply continues.

I deliberately let the picker read the list at draw time and keep no copy of its own. The present method reads presetsData on each call, and getPresetsData hands out that same object, so other code could in principle alter it in place. With a cached copy, I would need to refresh it in every path that touches the list, and a missed path would serve stale phrases. Collecting again costs one pass over what is probably a handful of entries.

Take a list with the contents "Hi", "Nice" and "Bye". Under the present lines, if nextInt(3) yields 1, 1 and 0, the three calls return "Nice", "Nice" and "Hi", and "Bye" is not seen. Under the new lines, the first call chooses among all three phrases. If it takes "Nice", the second call chooses between "Hi" and "Bye", and the third returns whichever is left. If that is "Bye", the fourth call finds no undrawn phrase, clears the set and chooses between "Hi" and "Nice", so "Bye" cannot follow itself.

Now take a list with "Hi", an entry whose content is null, and "Bye". At present, index 1 returns null, which the fragment turns into an empty string although two real phrases exist. With the new lines only "Hi" and "Bye" are collected, so every call returns one of them. With exactly two phrases, the rule against immediate repeats means that they alternate strictly after the first pick. That is the only sequence that satisfies the request.

A list with a single usable phrase needs care. After the first draw the set is full, so a new round starts, and excluding the last phrase leaves no candidates at all. In that case the picker falls back to the full list of phrases and returns the only one again. That is also why the exclusion is phrased as a preference with ifEmpty: without the fallback, nextInt would be called with 0 and would throw an IllegalArgumentException.

The last phrase needs to be excluded only when a round starts. Within a round it is already in the drawn set, because each draw adds it, and pruning removes it only if the current list no longer contains it. If it has been removed, the next draw returns a different phrase and that one becomes the last. If the list becomes empty for a while, the call returns before any pruning, so the round survives until phrases are available again.

Duplicates in the list are collapsed to one phrase, because the text is what the user sees. At present a text stored twice has twice the weight in the draw, and it will now come up once per round like any other. I consider this part of what a round means. The text itself is returned unchanged: blank entries are filtered out, but nothing is trimmed.

For callers the signature stays String?, so the fragment's elvis operator still compiles, although the method no longer returns null in practice. An unloaded list or an empty one still gives an empty string, and a list with only blank entries now does so too. reset has to clear the round and the last phrase, otherwise a manager that is used again after reset would carry over choices from before. Its comment and the one on instance list the state that a manager holds, so both have to mention the round. Each read of instance builds a new manager, hence rounds are never shared between screens. The picker is not synchronized. The existing fields are plain as well, and getRandomPreset is probably called on the main thread only, which is worth confirming.

Tests should pin the rules and not a particular order, because Random is unseeded. For a list of n distinct phrases, the first n calls must return each phrase exactly once, and over many rounds no two neighbouring results may be equal when n is at least 2. Further cases are a single phrase, which must repeat without an exception, and null or blank entries, which must never surface. Another is a phrase added in the middle of a round, which must appear before that round ends. Finally, after reset the method must return an empty string until a list arrives.

@@ -6,6 +6,8 @@
  * loadPresetsIfEnabled asks the callback whether presets are on, records the answer in
  * SettingConstants and only then loads. The companion functions build and start the preset
  * requests, each with type 2, and leave the result to the caller's listener.
+ * getRandomPreset draws from the stored list in rounds kept by PresetPicker, so every phrase with
+ * text comes up once before any of them comes up again.
  */
 package com.bralefen.views.emojiedit.hotword
 
@@ -42,6 +44,11 @@
     private var dialog: HotWordPresetsDialog? = null
 
     /**
+     * Remembers which phrases getRandomPreset has handed out in the current round.
+     */
+    private val presetPicker = PresetPicker()
+
+    /**
      * Bridge handed to the dialog: its edits flow back through setPresetsData and its reads see
      * the stored list.
      */
@@ -63,8 +70,8 @@
 
     companion object {
         /**
-         * Each read builds a new manager, so stored data, dialog and callback belong to the
-         * returned object only.
+         * Each read builds a new manager, so stored data, dialog, callback and the round of random
+         * presets belong to the returned object only.
          */
         @JvmStatic
         val instance: HotWordPresetsManager
@@ -200,18 +207,14 @@
     fun refreshPresets() {
     }
 
-    /** 从预设语中随机取出一条 */
+    /**
+     * 从预设语中随机取出一条，一轮之内不重复
+     * @return String?
+     */
     fun getRandomPreset(): String? {
-        // Returns an empty string, not null, when nothing is loaded or the list is empty; a picked
-        // entry's content may still be null.
-        val presets = presetsData ?: return ""
-        val preData: List<PreMesData>? = presets.preMes
-        if (preData.isNullOrEmpty()) return ""
-        val size = preData.size
-        val random = Random()
-        // nextInt(size) picks uniformly from 0 to size-1, e.g. 0, 1 or 2 for three presets.
-        val randomIndex = random.nextInt(size)
-        return preData[randomIndex].content
+        // Returns an empty string, not null, when nothing is loaded or no entry has text. The
+        // stored list is read on every call, so a changed list counts from the next pick on.
+        return presetPicker.next(presetsData?.preMes)
     }
 
     /**
@@ -230,11 +233,12 @@
      * 清理缓存
      */
     fun reset() {
-        // Clears the flag, the list and the dialog reference without notifying the callback or
-        // dismissing a showing dialog; the callback stays set.
+        // Clears the flag, the list, the dialog reference and the round of random presets without
+        // notifying the callback or dismissing a showing dialog; the callback stays set.
         SettingConstants.hotWordPresetsEnabled = false
         presetsData = null
         dialog = null
+        presetPicker.restart()
     }
 
     fun setCallback(callback: HotWordPresetsCallback?) {
@@ -256,4 +260,69 @@
         dialog?.show()
     }
 
+    /**
+     * 分轮随机抽取预设语
+     *
+     * Each distinct phrase comes up once per round, in random order. Phrases are told apart by
+     * their text, so a round carries on when the list changes between two draws.
+     */
+    private class PresetPicker {
+        private val random = Random()
+
+        /**
+         * Phrases handed out in the current round.
+         */
+        private val drawnPhrases: MutableSet<String> = hashSetOf()
+
+        /**
+         * Phrase handed out last; null before the first draw and after restart.
+         */
+        private var lastPhrase: String? = null
+
+        /**
+         * 取出下一条预设语
+         * @param presets List<PreMesData?>?
+         * @return String
+         */
+        fun next(presets: List<PreMesData?>?): String {
+            val phrases = collectPhrases(presets)
+            if (phrases.isEmpty()) return ""
+            // A phrase that has left the list counts as new if it is added again later.
+            drawnPhrases.retainAll(phrases)
+            var candidates = phrases.filter { it !in drawnPhrases }
+            if (candidates.isEmpty()) {
+                // The round is complete. The next one must not open with the phrase that closed
+                // this one, unless it is the only phrase there is.
+                drawnPhrases.clear()
+                candidates = phrases.filter { it != lastPhrase }.ifEmpty { phrases }
+            }
+            val phrase = candidates[random.nextInt(candidates.size)]
+            drawnPhrases.add(phrase)
+            lastPhrase = phrase
+            return phrase
+        }
+
+        /**
+         * 重新开始一轮
+         */
+        fun restart() {
+            drawnPhrases.clear()
+            lastPhrase = null
+        }
+
+        /**
+         * Texts of the usable entries in list order, without null, blank or repeated ones.
+         */
+        private fun collectPhrases(presets: List<PreMesData?>?): List<String> {
+            val phrases: LinkedHashSet<String> = linkedSetOf()
+            presets?.forEach {
+                val content: String? = it?.content
+                if (!content.isNullOrBlank()) {
+                    phrases.add(content)
+                }
+            }
+            return phrases.toList()
+        }
+    }
+
 }
